Opening a screen by class name is inconsistent when the screen is not in the installed app. A plain launch shows the "not open yet" toast, but a launch for a result throws ActivityNotFoundException at the caller and can crash the app. Nor can any caller tell whether a launch by class name or URI went through, so a screen that hands over to another may close itself with nothing behind it. Launches for a result should show the same toast instead of throwing, and every such launcher should tell its caller whether the launch was accepted. Existing calls must keep compiling.

The launchers that take a class name exist so that one part of the app can open a screen in another without a compile-time dependency. The price is that the target may be absent at run time. The two startClassNameActivity overloads accept that price: they catch ActivityNotFoundException and show an error toast saying the module is not open yet. The two startClassNameActivityForResult overloads do not. They set the class name, call startActivityForResult with request code 999, and let the exception go to the caller.

The comment on the first of those overloads says so openly, so this is known behaviour, but it contradicts the header comment, which promises the not-open toast for an absent class. It also puts the burden in the wrong place. Callers use these methods as bare statements, for payment, upgrade and date dialogs among others, and probably do not wrap them in a try. A missing dialog then becomes a crash where a missing ordinary screen is only a toast.

The second gap shows once the first is considered. All of these methods, and toQQ and toActionView too, return void, and all but the two for-result overloads swallow a missing target into a toast. A caller that opens the next screen and then finishes itself cannot know that the next screen never came. Today the exception is at least a signal in the for-result case. If I merely catch it, I take that signal away, so the catch and an answer to the caller belong together.

The simplest answer is a boolean: true when the platform accepted the start, false when it did not. Moving from void to boolean is compatible in source, because a call used as a statement may ignore the value, and a lambda whose body is just such a call still fits a void callback. Everything that calls these helpers is compiled with them, so the changed method descriptor should not matter, though anything prebuilt against the old signatures would need rebuilding.

I considered a failure callback, and also rethrowing after the toast. A callback is heavy for something known synchronously by the time the call returns. Rethrowing keeps the crash. New methods beside the old ones would leave the current callers exactly where they are, with the crash still waiting, so I prefer to change the existing methods.

With the answers in place, the overloads can lean on each other. The version without an intent differs from the version with one only in creating an empty Intent, and for the plain launch also in how it treats a null context. So the short plain overload keeps its warning toast for null, returns false there, and otherwise passes a new Intent to the longer overload. The short for-result overload does the same without any null handling. That leaves one try block per kind of launch, and both show the same text from a single constant, so the wording cannot drift apart.

Take a class name such as "com.demo.UI.MissingActivity" that is not in the manifest. Under the present code, startClassNameActivity(context, name) shows the not-open toast and returns nothing, while startClassNameActivityForResult(activity, name) throws ActivityNotFoundException. Afterwards both show the same toast and return false. For a class that is present, both start it as before, the second still with request code 999, and return true.

The null cases need care, because the two plain overloads differ on purpose. A null context in the short one shows the warning toast, and in the long one does nothing. Both stay that way and now return false. Since the short overload checks for null before it delegates, its warning is not lost in the silent branch. A null activity in a for-result launch still fails as it does now; I catch only ActivityNotFoundException, so programming mistakes and refused permissions are not disguised as a module that is not open.

The long overloads write the target class into the caller's own intent before starting it. On failure that intent therefore keeps the class name that could not be found. This is already the case, but it matters more once a caller can react to false and perhaps reuse the intent, so the comment on the plain overload should mention it. I do not restore the old component: callers may pass their own getIntent(), and undoing the change would be a new behaviour nobody needs.

The URI side follows the same rule. toActionView already catches every exception, shows the caller's error text and logs it. It returns true right after startActivity, and everything else falls through to false: an empty URI, no app to handle the URI, or any other exception. toQQ returns false for an empty number and otherwise passes on what toActionView says. For example, toQQ(context, "") shows its error toast and now yields false; toQQ(context, "10001") on a phone with nothing to handle the chat URI shows the waiting toast, then the failure text, and yields false. Toast order and texts do not move.

True has to be described modestly. It means the start was accepted, not that the user saw the screen or that a result will follow. For a failed launch for a result, the platform may still deliver a cancelled result to the activity; I would have to check that across versions, so the comments promise nothing about it. A caller should act on the return value and treat a later cancelled result as it already treats a user backing out.

The comments have to move with the behaviour. The sentence saying the exception is not caught becomes false and must go, and the header should state that the launchers return whether the launch was accepted. One visible consequence remains: any caller that does catch ActivityNotFoundException around a for-result launch will no longer reach its handler. There is a test that calls the for-result launcher with a class name, and whether it expects the exception still has to be checked.

Tests should pin down the missing class for all four class-name launchers: no exception, the not-open toast, and false. They should also check that a present class returns true and that the for-result launch carries 999, that a null context gives false with the warning in one overload and silence in the other, and that the caller's intent is the very object that gets started. For URIs, an empty string, an unhandled URI and a handled one cover the three ways through toActionView.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start screens by class name or external apps by URI, reporting failures with
  * RxToast. Screens are addressed by fully qualified class name strings, so a class absent from the
- * installed app shows the not-open toast instead of failing at compile time.
+ * installed app shows the not-open toast instead of failing at compile time. The launchers that take
+ * a class name or a URI return whether the launch was accepted, so a caller can stay where it is
+ * when nothing was opened.
  */
 package com.common.tools;
 
@@ -17,6 +19,11 @@
 import com.vondear.rxtools.view.RxToast;
 
 public class ToolsActivity {
+    /**
+     * Shown when a screen addressed by class name is absent from the installed app.
+     */
+    private static final String SCREEN_NOT_OPEN = "该模块还没有开放...";
+
     private ToolsActivity() {
 
     }
@@ -28,77 +35,87 @@
     /**
      * A null context shows a warning toast. An activity class that cannot be found shows an error
      * toast.
+     *
+     * @return true if the launch was accepted, false if a toast was shown instead
      */
-    public static final void startClassNameActivity(Context context,
-                                                    String className) {
+    public static final boolean startClassNameActivity(Context context,
+                                                       String className) {
         if (context == null) {
             RxToast.warning("context参数为null");
-        } else {
-            try {
-                Intent intent = new Intent();
-                intent.setClassName(context, className);
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                RxToast.error("该模块还没有开放...");
-            }
+            return false;
         }
+        return startClassNameActivity(context, new Intent(), className);
     }
 
     /**
-     * Unlike the overload above, a null context does nothing at all. The caller's intent is
-     * modified in place with the target class.
+     * Unlike the overload above, a null context shows no toast. The caller's intent is modified in
+     * place with the target class and keeps it even when the launch fails.
+     *
+     * @return true if the launch was accepted, false if the context is null or the class is absent
      */
-    public static final void startClassNameActivity(Context context, Intent intent, String className) {
+    public static final boolean startClassNameActivity(Context context, Intent intent, String className) {
         if (context != null) {
             try {
                 intent.setClassName(context, className);
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
-                RxToast.error("该模块还没有开放...");
+                RxToast.error(SCREEN_NOT_OPEN);
             }
         }
+        return false;
     }
 
 
     /**
-     * Results come back to the activity with request code 999. ActivityNotFoundException is not
-     * caught here, so an unknown class throws to the caller.
+     * Results come back to the activity with request code 999. An activity class that cannot be
+     * found shows the same error toast as a plain launch.
+     *
+     * @return true if the launch was accepted, false if the class is absent
      */
-    public static final void startClassNameActivityForResult(Activity activity, String className) {
-        Intent intent = new Intent();
-        intent.setClassName(activity, className);
-        activity.startActivityForResult(intent, 999);
+    public static final boolean startClassNameActivityForResult(Activity activity, String className) {
+        return startClassNameActivityForResult(activity, new Intent(), className);
     }
 
 
     /**
      * Same as above, but reuses the caller's intent and sets its target class.
      */
-    public static final void startClassNameActivityForResult(Activity activity, Intent intent, String className) {
-        intent.setClassName(activity, className);
-        activity.startActivityForResult(intent, 999);
+    public static final boolean startClassNameActivityForResult(Activity activity, Intent intent, String className) {
+        try {
+            intent.setClassName(activity, className);
+            activity.startActivityForResult(intent, 999);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            RxToast.error(SCREEN_NOT_OPEN);
+            return false;
+        }
     }
 
     /**
      * Qq
      *
      * @param qqnumber qq号
+     * @return true if the launch was accepted, false if the number is empty or the launch failed
      */
-    public static void toQQ(Context context, String qqnumber) {
+    public static boolean toQQ(Context context, String qqnumber) {
         // A null or empty number stops here with an error toast. Otherwise the number goes into a
         // chat URI that is handed to toActionView.
         if (TextUtils.isEmpty(qqnumber)) {
             RxToast.error("抱歉!这个QQ有点问题！");
+            return false;
         } else {
             String uri = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqnumber + "&version=1&src_type=web&web_src=www.shop.example";
-            toActionView(context, uri, "打开失败！可能是您的手机QQ版本不对");
+            return toActionView(context, uri, "打开失败！可能是您的手机QQ版本不对");
         }
     }
 
     /**
      * 跳转外部应用
+     *
+     * @return true if the launch was accepted, false if the uri is empty or the launch failed
      */
-    public static void toActionView(Context mContext, String uri, String error) {
+    public static boolean toActionView(Context mContext, String uri, String error) {
         // The catch covers every exception in this block, such as no app handling the URI, and
         // shows and logs the caller-supplied error text.
         try {
@@ -112,10 +129,12 @@
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 mContext.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             RxToast.info(error);
             Log.e("跳转外部应用", error, e);
         }
+        return false;
     }
 }
